The settings form gives no way to lock it while a save is in progress. Anyone who wants to stop the user from changing values or pressing submit twice has to disable the button, both switches and every input layout and edit field one by one. Ten extra edit fields sit beside only eight extra layouts, so it is easy to miss a view. Unlocking is harder still, because turning everything back on would also enable views the layout meant to keep disabled. The form should lock and unlock as a whole, and unlocking should restore each view to the state it had before.

Today the binding is a plain holder. The constructor passes its first three arguments to ViewDataBinding, stores thirty views in final fields, and registers progressLayout with setContainedBinding. Nothing in the class acts on the views it holds. The one piece of behaviour is the abstract setViewModel, which subclasses implement. The activity calls it through a cast to FormBinding, and the admin test presses submitButton through the same cast. So other code already works against this base type and not against the concrete subclass.

A settings screen saves, and while it saves it shows a progress layout. During that time the user should not be able to edit fields or press submit again. The class has no way to express that. A caller has to touch submitButton, switchOne, switchTwo, the five named layouts, the three named edits, extraEdit1 to extraEdit10 and extraLayout1 to extraLayout8 separately. That is twenty-nine views, leaving out progressLayout. The comment on the extra edit fields already points out that extraEdit9 and extraEdit10 have no matching layout. A caller that locks the form by disabling layouts alone would therefore leave those two fields editable.

Re-enabling has its own trap. If the XML or the view model leaves a field disabled on purpose, a naive "enable everything" after the save turns it on. So the lock has to remember each view's enabled state at the moment of locking and give back exactly that state. It should not assume that every view was enabled.

I put this on FormBinding and not on AdminSettingsBinding. The base class is where all thirty views are declared and assigned. It is also the type the activity and the test already use. Because the fields are final and set in one constructor, the set of views is fixed once construction ends. The constructor can gather them into one private array, and a single method can walk that array. The alternative is a method that lists the twenty-nine fields each time it is called. That would duplicate the list and would not give a stable index for the saved states.

Order in that array matters, and it cannot follow the constructor parameter order. TextInputLayout most likely propagates setEnabled to its child views, so enabling a layout also enables the edit inside it. If an edit came before its layout in the array, unlocking would first restore the edit to "disabled" and then the layout would switch it back on. The comment on the named layouts also warns that nothing here links a layout to a particular edit field, so I cannot pair them. The safe order is to put every layout first, all five named and all eight extra. The button and the two switches come next, and every edit field comes last. The last write to each edit is then its own saved state, whatever its parent layout did just before.

Saving has the mirror problem. If I recorded each view's state just before disabling it, disabling headerLayout could already have disabled the edit it contains. That edit's saved state would then read false, and unlocking would leave it stuck. So locking takes two passes. The first pass records isEnabled for every entry, and only after that does the second pass set everything to false. Unlocking needs only one pass, because it sets each view to its saved value in array order.

The method is setInputsEnabled(boolean), and the state is readable through areInputsEnabled. The form starts unlocked. Asking for the state the form is already in does nothing, and that guard does real work. Without it, a second lock would overwrite the saved states with all false, and the following unlock would leave the whole form disabled. The reverse case, an unlock with no lock before it, would apply a saved array that was never filled. That array is all false, so every view would be disabled.

For one example, suppose the layout leaves extraEdit9 disabled and everything else enabled. Today a caller that disables all twenty-nine views and then enables all twenty-nine ends with extraEdit9 enabled. Under the new lines, locking records true for twenty-eight entries and false for extraEdit9, then disables all of them. Unlocking sets twenty-eight views back to true and extraEdit9 back to false.

For a second example, say a caller locks twice during a slow save and then unlocks once. The second lock returns at once because inputsEnabled is already false. The saved states from the first lock survive, and the unlock restores them. Without the guard, every entry would have been recorded as false on the second call, and the form would stay dead after the save.

progressLayout stays out of the set. It is a nested binding and not an input, and whatever makes it visible during a save probably lives in the subclass or the view model. Touching it here could fight with that. The field is marked @Nullable, which is one more reason not to include it. The other fields carry no such annotation, but a layout variant could still leave one of them null. So both passes skip null entries, and a null entry records false. This costs one comparison and keeps an odd layout from throwing in the middle of a lock.

Callers see no change unless they call the new methods. The constructor signature and its parameter order stay exactly as they are. The public fields keep their names and types. setViewModel stays abstract with the same parameter. The subclass implements ClickHandler and setViewModel and should compile as before, since the new members are private fields and two public non-abstract methods. I still have to check that the subclass declares no method with either name. The activity can lock the form through the same cast it already uses for setViewModel.

Some comments have to change. The class header says the constructor "only stores" the views and ties the progress layout to the binding, which will no longer be true. I reword it to say that the constructor also gathers the views into one set for locking. The constructor's comment counts thirty views. I add that all of them except progressLayout form that set, so that anyone who adds a view in future knows to add it to the array too. The other field comments stay true, because no listener or tag is set anywhere in this class.

A test should pin down four things. Locking disables all twenty-nine views, including extraEdit9 and extraEdit10. Unlocking after locking restores a view that started disabled as disabled. A second lock followed by one unlock restores the original states. An unlock with no lock before it changes nothing. One more check matters if the layout nests a named edit inside a named layout: after lock and unlock, that edit must end in its own original state and not in its layout's. That case is the reason for the array order and the two-pass save. areInputsEnabled should read false exactly between a lock and the next unlock.

@@ -2,8 +2,9 @@
  * Holds the view references of a settings form: a submit button, an included progress layout, two
  * switches, and text input layouts with their edit fields. It also holds a bindable
  * AppSettingViewModel that subclasses set through the abstract setViewModel. A subclass supplies
- * every view through the constructor, which only stores them and ties the progress layout to this
- * binding.
+ * every view through the constructor, which stores them, ties the progress layout to this binding
+ * and gathers every view but the progress layout into one set, so that the form can be locked as a
+ * whole while a save is running and later unlocked to the states it had before.
  */
 package app.databinding;
 
@@ -59,6 +60,19 @@
      */
     @Bindable
     public AppSettingViewModel mViewModel;
+    /**
+     * Every view of the form except progressLayout, filled once by the constructor. All input
+     * layouts come first, then the submit button and the switches, and every edit field last: a
+     * layout passes its enabled state down to its children, so each edit must be written after
+     * any layout that may hold it.
+     */
+    private final View[] formViews;
+    /**
+     * Enabled state of each entry of formViews at the moment the form was locked, so that
+     * unlocking gives back what the form had and does not simply enable everything.
+     */
+    private final boolean[] enabledBeforeLock;
+    private boolean inputsEnabled = true;
     /**
      * Stored as given, with no listener attached here.
      */
@@ -91,7 +105,9 @@
      * Parameter order differs from field order: submitButton, progressLayout, switchOne,
      * switchTwo, the five named layouts, the three named edits, extraEdit1 to 10, then
      * extraLayout1 to 8, thirty views in all. Neighbouring parameters of the same type can be
-     * swapped by a caller and still compile, so the order must be kept exactly.
+     * swapped by a caller and still compile, so the order must be kept exactly. All of them except
+     * progressLayout also make up the set that setInputsEnabled locks, so a view added here must be
+     * added to that set too.
      */
     public FormBinding(Object localFieldCount, View root, int _localFieldCount
         , AppCompatButton submitButton, ProgressBarBinding progressLayout
@@ -140,7 +156,50 @@
         this.extraLayout6 = extraLayout6;
         this.extraLayout7 = extraLayout7;
         this.extraLayout8 = extraLayout8;
+        this.formViews = new View[] {
+            headerLayout, subHeaderLayout, detailLayout, titleLayout, summaryLayout,
+            extraLayout1, extraLayout2, extraLayout3, extraLayout4,
+            extraLayout5, extraLayout6, extraLayout7, extraLayout8,
+            submitButton, switchOne, switchTwo,
+            titleEdit, subHeaderEdit, detailEdit,
+            extraEdit1, extraEdit2, extraEdit3, extraEdit4, extraEdit5,
+            extraEdit6, extraEdit7, extraEdit8, extraEdit9, extraEdit10
+        };
+        this.enabledBeforeLock = new boolean[formViews.length];
     }
+    /**
+     * Locks or unlocks the whole form: the submit button, both switches and every input layout and
+     * edit field, extraEdit9 and extraEdit10 included. progressLayout is not touched. Locking first
+     * records which views are enabled and only then disables them all; unlocking restores exactly
+     * the recorded states, so a view that was disabled before the lock stays disabled. Asking for
+     * the state the form is already in does nothing, so a second lock cannot overwrite the
+     * recorded states.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        if (enabled == inputsEnabled) {
+            return;
+        }
+        if (!enabled) {
+            for (int i = 0; i < formViews.length; i++) {
+                enabledBeforeLock[i] = formViews[i] != null && formViews[i].isEnabled();
+            }
+        }
+        for (int i = 0; i < formViews.length; i++) {
+            View view = formViews[i];
+            if (view != null) {
+                view.setEnabled(enabled && enabledBeforeLock[i]);
+            }
+        }
+        inputsEnabled = enabled;
+    }
+
+    /**
+     * False between setInputsEnabled(false) and the next setInputsEnabled(true); true otherwise.
+     */
+    public boolean areInputsEnabled() {
+        return inputsEnabled;
+    }
+
     /**
      * Subclasses implement this; FormBinding itself never assigns mViewModel.
      */
